When the list screen is launched with a description but no title, the description never appears and nothing tells the launcher it was ignored. Someone who passes only a short explanation of the choice gets a bare list instead. A description should be displayed whenever one is given, with or without a title. Launches that pass a title, or neither text, should look as they do today.

The block above the list is guarded by a single check, `title != null`, and the check for `description` sits inside it. The description's fate therefore depends on a value it has nothing to do with. The comment over the block states this outright, so the behaviour is known, but I see no reason for it in the layout: the description `Text` uses nothing from the title. The class comment lists title and description side by side among the things `OnCreate` reads, with no hint that one only counts when the other is there. Anyone writing launch arguments would reasonably expect both to work independently.

Take a launch with title null and description "Pick the lamp colour". Under the present lines the outer condition is false, the whole `Column` is skipped, and the text is lost. With the new condition, `title != null || description != null` is true, the inner title check is false so no heading is drawn, and the description `Text` is drawn on its own. With title "Lamp" and the same description, both versions draw the heading and then the description in the same `Column`, so that case does not move.

The most direct alternative is to lift the description out and make it a sibling of the title's `Column`. I don't want that, because the surrounding `Column` uses `Arrangement.spacedBy(16.dp)`, which would open a 16 dp gap between a title and its description where today they sit directly together. Another option is to drop the outer condition and always emit the inner `Column`, with a null check around each text. That looks simpler, but when both values are null an empty `Column` would still be a child of the spaced one and would push the content below it down by the same 16 dp. Keeping an outer check that covers either value avoids both shifts.

Inside the block the title needs its own null check, since the outer condition no longer guarantees it. That check also lets the compiler treat `title` as non-null for the `Text` call. The heading keeps its colour, `h6` style, `headerFont` and line height. The description keeps its plain white text even when it stands alone; promoting it to heading style would be a separate design decision. An empty description string is not null, so it now produces an empty `Text` without a title, just as it already does with one. The comment about the description being hidden becomes false and has to be rewritten, and the class comment is a good place to say that the two texts are independent.

A test should pin down the four combinations: title only, description only, both, and neither. Description only is the one that fails today. The neither case is worth checking for layout as well as text, because a stray empty container would only show up as extra space. The manifest test pairs "list" with `GlobalListEditor::class`, and nothing here touches that name.

@@ -2,8 +2,9 @@
  * Shows a single-choice list built from the launch arguments and sends the chosen row back through
  * helper. OnCreate reads the name, separator, default index, items, title and description. It
  * turns each item into a ListItem, fails on an empty list, and clamps the default index into
- * range. Confirm sends the selected title as "list.<name>" and its index as "list.<name>.index",
- * then closes the task. Cancel closes the task without sending anything.
+ * range. The title and description are each optional: whichever is given is shown above the list,
+ * and neither needs the other. Confirm sends the selected title as "list.<name>" and its index as
+ * "list.<name>.index", then closes the task. Cancel closes the task without sending anything.
  */
 package lor.and.company.kompanion.feature.list
 
@@ -124,17 +125,20 @@
                                 modifier = Modifier.padding(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                // The description is shown only inside the title block, so a
-                                // description without a title is not displayed.
-                                if (title != null) {
+                                // Title and description share one Column so that no spacing falls
+                                // between them. With neither given the Column is left out, since an
+                                // empty one would still take up spacing.
+                                if (title != null || description != null) {
                                     Column {
-                                        Text(
-                                            text = title,
-                                            color = Color.White,
-                                            style = MaterialTheme.typography.h6,
-                                            fontFamily = headerFont,
-                                            lineHeight = 35.sp
-                                        )
+                                        if (title != null) {
+                                            Text(
+                                                text = title,
+                                                color = Color.White,
+                                                style = MaterialTheme.typography.h6,
+                                                fontFamily = headerFont,
+                                                lineHeight = 35.sp
+                                            )
+                                        }
                                         if (description != null) {
                                             Text(text = description, color = Color.White)
                                         }
